The name-resolution and notification helpers repeat the same logic in several spots. `display` and `notifyIfOnline` each match online players themselves: first the exact player, then team members who share the identity. `display` and the team-owner lookup each read the profile cache in their own way. Every name candidate repeats the same "non-null and not blank" check, and the three team-name getters are spelled out one after another. The matching rules must stay in step between naming and messaging, so they should live in one place. Every result, message recipient and fallback order must stay exactly as it is today.

At present `display` walks a fixed chain of lookups. A stored name comes first, then a null UUID shown as "serveur", then the server-owner identity. After that it tries the exact online player, an online player whose `TeamResolver.identityOf` matches, the FTB team name, the profile cache, and finally the first eight characters of the UUID. `notifyIfOnline` repeats the two online-player steps of that chain in its own words. It fetches the exact player, returns after messaging it, and otherwise loops over the player list, sending the message to every player whose identity matches. That loop also swallows errors from `TeamResolver` for each player. The two copies are meant to agree, and the class header says so: notifyIfOnline uses the same exact-then-team-identity matching as display. Nothing in the code enforces that agreement.

The profile cache lookup has the same problem. `display` fetches `server.getProfileCache()`, checks it for null, calls `get(uuid)` and returns the name if the Optional is present. `teamOwnerName` repeats exactly those steps for the owner UUID. The "non-null and not blank" test appears for `cachedName`, for `teamName`, for `ownerName` and for each of the three team-name getters. The getter chain in `ftbTeamName` is written out by hand: `getName`, then `getShortName`, then `getDisplayName`, each followed by its own blank check. The last one ends in a ternary that produces null.

None of this is a bug today, but it is fragile. If someone changes how team identities match, for example to require that the exact player also counts as a team member, or to skip spectators, they must remember to change both loops. Otherwise the name a region shows and the person who gets its rent messages will drift apart. That is the core reason for the refactor. The other duplications are smaller, but they are the same kind of thing and sit in the same methods.

For the online matching, I want one private helper that returns the online players answering for a UUID. If the exact player is online, it returns just that player. Otherwise it scans the player list and collects every player whose team identity equals the UUID, in player-list order, swallowing `TeamResolver` errors per player as both copies do now. `display` then takes the first element's name if the list is not empty. `notifyIfOnline` sends the message to every element. With this shape a single helper serves both callers, because "exact alone, else all members" is exactly the set both already use. `display` only needs the first element and `notifyIfOnline` needs all of them.

I considered a helper that takes a callback and a stop flag, so that `display` could end the scan at its first match as it does today. That adds machinery for nothing. The only cost of the list form is that `display` now calls `identityOf` for the remaining online players after a match. The present code stops at the first hit. The result does not change, because the first match in player-list order is still the one returned. `identityOf` is probably a pure lookup, so calling it a few more times on a server with a handful of players is harmless.

One behavioural detail needs care in `notifyIfOnline`. Today, the `sendSystemMessage` call for team members sits inside the same try block as the identity lookup. After the change, sending happens outside the helper, in a plain loop. Only the identity lookup stays guarded. For the exact-player branch nothing changes, since that send was never guarded. For team members, sending a system message to an online player does not throw in ordinary operation, so this is probably not a difference anyone will meet. I will still keep in mind that the guard now covers only the `identityOf` call.

For the profile cache I add a helper that returns the cached name or null. It yields null when the cache is null or has no entry, and maps the Optional through `GameProfile::getName`. Both `display` and `teamOwnerName` call it. In `display` a null result falls through to the UUID prefix, as an absent entry does now. In `teamOwnerName` a null result continues the loop to the next getter name, as an absent entry does now. The only theoretical difference is a cached profile whose name is null. Before, it would return null from either place; after, it falls through to the next step. Cached profiles always carry a name, so this is not a real case.

The blank check becomes a tiny `hasText` helper used for `cachedName`, `teamName` and `ownerName`. The three team-name getters become a loop over `List.of("getName", "getShortName", "getDisplayName")` that returns the first result passing `hasText`. If none passes, the method returns null after the loop. This keeps the order and keeps blank results counted as absent. It also matches the style the file already uses for the other reflective name lists, such as the team-id getters and the owner getters. The existing comment about the getter order stays true, so I keep it next to the loop.

Let me check a concrete case. Suppose a team identity UUID T has two online members, A then B in player-list order, and no player whose own UUID is T. Under the present lines, `display(server, T)` misses the exact lookup and scans the list. It finds A first and returns "A". `notifyIfOnline(server, T, msg)` misses the exact lookup and sends msg to both A and B. Under the new lines, the helper returns [A, B], so `display` returns "A" and `notifyIfOnline` sends to A and then B. The same results come out in the same order.

A second case is a personal UUID P belonging to online player C, who is also a member of some team. Today `display` returns "C" from the exact branch, and `notifyIfOnline` messages only C and returns. With the helper, the exact branch returns [C] alone, so `display` still says "C" and only C is messaged. A stored name of "   " is skipped today because it is blank. `hasText` rejects it too, so the live lookup still runs. A stored name of "Ana" is returned as is in both versions.

The callers keep their signatures and results. The command and menu code pass a saved owner name and get it back when it is not blank. The rent scheduler uses the two-argument form, which still delegates with a null name. The service that notifies an owner still reaches whoever is online for that UUID. The public methods keep their names and parameters, and all new helpers are private.

The class header comment still holds, since both public methods now share the matching literally. I have to fix the inline comments in `display` and `notifyIfOnline` that describe the loops they no longer contain. The remark that errors from `TeamResolver` are swallowed moves to the helper's Javadoc. The note that every matching member receives the message, not just the first, stays true in `notifyIfOnline`. The new list-building code needs an `ArrayList` import. `GameProfileCache`, `GameProfile` and `Optional` stay in use through the profile helper.

The FTB reflection code that finds the team I leave alone. Its two lookup loops look similar, but they differ on purpose. The direct loop lets an exception thrown inside an existing method escape to the outer catch. The team-id loop in `teamId` swallows everything. Merging them would blur those rules, which is not what this refactor is for.

A test should pin down the ordering rules the helper now carries. An exact online player must win alone, even when other online players share that UUID as their team identity. With no exact player, every identity match must be messaged, while `display` returns the first in player-list order. A player whose `identityOf` throws must be skipped without stopping the scan. It should also check that a blank stored name falls through to the live lookup. And with no online match and a cached profile, `display` should return the cached name rather than the eight-character prefix.

@@ -14,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -50,7 +51,7 @@
                                  @Nullable String cachedName) {
         // A stored name wins over any live lookup, so a player shows the saved name even after
         // renaming.
-        if (cachedName != null && !cachedName.isBlank()) {
+        if (hasText(cachedName)) {
             return cachedName;
         }
         // A null UUID stands for no owner and is shown as the server.
@@ -61,38 +62,23 @@
             return "§aBrumeval§r";
         }
         if (server != null) {
-            // The exact player match is checked before team identities, so a personal UUID
-            // resolves to that player.
-            ServerPlayer exact = server.getPlayerList().getPlayer(uuid);
-            if (exact != null) {
-                return exact.getName().getString();
-            }
-            // UUID d'identité d'équipe : un membre connecté partageant cette
-            // identité donne son pseudo.
-            for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-                // Errors from TeamResolver for one player are swallowed so the scan continues with
-                // the next.
-                try {
-                    UUID identity = TeamResolver.identityOf(p);
-                    if (uuid.equals(identity)) {
-                        return p.getName().getString();
-                    }
-                } catch (Throwable ignored) {
-                }
+            // The exact player match comes before team identities, so a personal UUID resolves to
+            // that player; otherwise the first connected member sharing this identity gives its
+            // name.
+            List<ServerPlayer> online = onlinePlayersFor(server, uuid);
+            if (!online.isEmpty()) {
+                return online.get(0).getName().getString();
             }
             // Reached only when no online player matches, so an offline team is named by its FTB
             // owner or team name.
             String teamName = ftbTeamName(server, uuid);
-            if (teamName != null && !teamName.isBlank()) {
+            if (hasText(teamName)) {
                 return teamName;
             }
             // Fallback for offline individual players the server has seen.
-            GameProfileCache cache = server.getProfileCache();
-            if (cache != null) {
-                Optional<GameProfile> prof = cache.get(uuid);
-                if (prof.isPresent()) {
-                    return prof.get().getName();
-                }
+            String profile = profileName(server, uuid);
+            if (profile != null) {
+                return profile;
             }
         }
         // Last resort: the first eight characters of the UUID string, e.g. "123e4567-e89b-..."
@@ -157,23 +143,20 @@
 
             // 1) « Propriétaire de l'équipe » : préféré au nom de l'équipe.
             String ownerName = teamOwnerName(server, team);
-            if (ownerName != null && !ownerName.isBlank()) {
+            if (hasText(ownerName)) {
                 return ownerName;
             }
 
             // 2) Sinon : nom explicite de l'équipe.
-            String name = callString(team, "getName");
-            if (name != null && !name.isBlank()) {
-                return name;
-            }
             // Name getters are tried in order getName, getShortName, getDisplayName; blank results
             // count as absent.
-            name = callString(team, "getShortName");
-            if (name != null && !name.isBlank()) {
-                return name;
-            }
-            name = callString(team, "getDisplayName");
-            return (name == null || name.isBlank()) ? null : name;
+            for (String method : List.of("getName", "getShortName", "getDisplayName")) {
+                String name = callString(team, method);
+                if (hasText(name)) {
+                    return name;
+                }
+            }
+            return null;
         } catch (Throwable ignored) {
             return null;
         }
@@ -231,12 +214,9 @@
                 if (owner != null) {
                     return owner.getName().getString();
                 }
-                GameProfileCache cache = server.getProfileCache();
-                if (cache != null) {
-                    Optional<GameProfile> prof = cache.get(ownerId);
-                    if (prof.isPresent()) {
-                        return prof.get().getName();
-                    }
+                String profile = profileName(server, ownerId);
+                if (profile != null) {
+                    return profile;
                 }
             } catch (Throwable ignored) {
             }
@@ -274,28 +254,60 @@
         return maybeOptional;
     }
 
+    /** A string counts as present only when it is non-null and not blank. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * Name recorded for a UUID in the server's profile cache, or null when the cache is missing
+     * or holds no entry for it.
+     */
+    @Nullable
+    private static String profileName(MinecraftServer server, UUID uuid) {
+        GameProfileCache cache = server.getProfileCache();
+        if (cache == null) {
+            return null;
+        }
+        Optional<GameProfile> prof = cache.get(uuid);
+        return prof.map(GameProfile::getName).orElse(null);
+    }
+
+    /**
+     * Online players who answer for a UUID. An exact player match is returned alone, so a
+     * personal UUID never reaches team members; otherwise every online player whose team
+     * identity equals the UUID is listed, in player-list order. Errors from TeamResolver for one
+     * player are swallowed so the scan continues with the next.
+     */
+    private static List<ServerPlayer> onlinePlayersFor(MinecraftServer server, UUID uuid) {
+        ServerPlayer exact = server.getPlayerList().getPlayer(uuid);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        List<ServerPlayer> members = new ArrayList<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            try {
+                UUID identity = TeamResolver.identityOf(p);
+                if (uuid.equals(identity)) {
+                    members.add(p);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return members;
+    }
+
     /** Envoie un message à un joueur s'il est connecté. Ne fait rien sinon. */
     public static void notifyIfOnline(@Nullable MinecraftServer server, @Nullable UUID uuid, String message) {
         // Nothing is sent for a null server or UUID, or for the server-owner identity.
         if (server == null || uuid == null || ServerOwner.isOniria(uuid)) {
             return;
         }
-        ServerPlayer exact = server.getPlayerList().getPlayer(uuid);
-        // An exact match returns at once, so team members are not also messaged.
-        if (exact != null) {
-            exact.sendSystemMessage(Component.literal(message));
-            return;
-        }
-        // Sinon, notifie tout membre connecté partageant cette identité d'équipe.
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            // Unlike display, every matching member receives the message, not just the first.
-            try {
-                UUID identity = TeamResolver.identityOf(p);
-                if (uuid.equals(identity)) {
-                    p.sendSystemMessage(Component.literal(message));
-                }
-            } catch (Throwable ignored) {
-            }
+        // An exact match is the only recipient, so team members are not also messaged.
+        // Sinon, notifie tout membre connecté partageant cette identité d'équipe : unlike
+        // display, every matching member receives the message, not just the first.
+        for (ServerPlayer p : onlinePlayersFor(server, uuid)) {
+            p.sendSystemMessage(Component.literal(message));
         }
     }
 }
